The recommendation popup only ever shows the first two entries of App.listCj. Anything from the third entry on is never displayed, so a list of five leaves three recommendations nobody can see or open.

When the list holds more than two entries, the popup should move on to the next two by itself every five seconds and keep going round, so each entry gets its turn. It should not run while the popup's window is hidden, and the tiles must not change under a finger that is pressing them. Lists of one or two entries should look and behave as they do now.

The two-tile branch of bindData takes items 0 and 1 of App.listCj by fixed index, and its own comment says a list of five fills the slots with just those two. The class comment adds that bindData is called once from initViews. Together these mean that the third and later entries have no route to the screen, however long the popup stays open. The cause is simply that the view has no notion of a position in the list.

So I give the view a position. A field firstShown holds the index for the first tile, and the second tile takes the index after it. A Runnable moves the position on by two, calls bindData again and books the next turn. Since bindData already knows how to fill both tiles, repeating it with a different start is much less work than building a second way to display entries.

The alternative that the layout suggests is to use the single-tile container for a leftover entry when the count is odd. I decide against it, because the popup would flip between two arrangements every few seconds and might change size. Wrapping past the end keeps two tiles up at all times, at the cost of some entries appearing next to a different neighbour on the next round.

With five entries, the present lines show 0 and 1 and stay there. Under the new lines the first display is still 0 and 1, then comes 2 and 3, then 4 and 0. The next step makes firstShown 6, which wraps to 1, so 1 and 2 follow, then 3 and 4, and after that 3 plus 2, that is 5, wraps back to 0. With three entries the order is 0 and 1, 2 and 0, 1 and 2. Every entry is reached in both cases.

With exactly two entries nothing moves. The start is 0, the second index is 1, and scheduleTurn only books a turn when the size is greater than 2. A single entry never gets near the changed indices, since it goes through the other branch. That matters because the main activity builds this view with new RecommendView(this, uiHandler), and that call has to go on working without any new argument or follow-up call.

The list is static, so it can change between turns. I apply the remainder inside bindData, directly before the indices are used, and not in the Runnable. If a list of five shrinks to two while firstShown is 2, the next turn raises it to 4 and the remainder brings it to 0, so both reads stay in range. A null or empty list falls through as it does today and leaves the containers alone, and no further turn is booked. A side effect is that changes to a longer list become visible at the next turn, and I word the class comment accordingly.

Timing hangs on the visibility of the window. onWindowVisibilityChanged reports when the popup's window appears and when it goes away, and the framework also calls it with GONE when an attached view is detached. Starting on VISIBLE and removing the callback on anything else therefore covers opening, closing and being hidden with one override. Starting from the constructor would be wrong, because the view belongs to no window at that point and might never be shown, yet a pending callback would keep it alive.

I use the view's own postDelayed and removeCallbacks and leave the handler field out of it. That handler comes from the activity and is there for messages from this popup to its owner, so mixing a private timer into it would blur its purpose. The view's queue runs on the UI thread, which is where the tiles have to be updated anyway.

Touch is the subtle part. The click listener reads the URL from the tile's tag at the moment of the click, so a turn that lands between finger down and finger up would open an entry other than the one pressed. To prevent that, dispatchTouchEvent drops the pending turn once a press is taken, and a lift or cancel books a new one with the full delay. The click is delivered well before five seconds are over, so it still finds the tag that belongs to what the user saw.

There is a trap in that override. If no child takes the press, dispatchTouchEvent returns false and the matching lift normally never arrives here. Pausing on every press would then stop the rotation for good after one tap on an empty area. That is why the pause depends on the super call having returned true. scheduleTurn also checks getWindowVisibility, so lifting a finger after the window has been hidden does not start the timer again.

Null entries need a word, because slots are now reused. Today a null item leaves the default image and text in place. After the first turn, a null item leaves whatever the slot showed before, which is still a consistent image, name and link, though it can briefly duplicate its neighbour. I accept that and say so in the comment. Reusing an ImageView also means that a slow image for the earlier entry could arrive late. The image loading behind App.displayImage probably deals with that, but it still has to be checked on a slow connection.

A test should fill App.listCj with five entries, attach the view to a visible window and follow the names in both tiles over five turns, ending back at 0 and 1. It should also pin down that a list of two never changes, that a held press delays the turn and keeps the pressed tile's tag, that a press on an empty area does not stop the rotation, and that shrinking the list between turns raises no index error. Finally, it should confirm that nothing remains pending after the view is detached.

@@ -1,14 +1,17 @@
 /*
- * Fills a layout with up to two entries of the static App.listCj list, each shown as an image, a
- * name and a clickable tile. The constructor stores the activity and handler, then initViews
- * inflates the layout, fills the view holder and calls bindData once, so later changes to
- * App.listCj are not shown. Tile clicks go to RecommendItemClickListener, which reads the URL from
+ * Fills a layout with up to two entries of the static App.listCj list at a time, each shown as an
+ * image, a name and a clickable tile. The constructor stores the activity and handler, then
+ * initViews inflates the layout, fills the view holder and calls bindData. While the window is
+ * visible and the list holds more than two entries, turnPage moves on to the next two and calls
+ * bindData again, so every entry comes round. Later changes to App.listCj show only at such a
+ * turn. Tile clicks go to RecommendItemClickListener, which reads the URL from
  * the tile's tag, and the close control goes to RecommendCloseListener. Both listeners reach back
  * into the package-private activity and handler fields.
  */
 package com.elvavan.cnmeach.branch.view;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +34,46 @@
 
     final private int viewType = 1;
 
+    /**
+     * How long two entries stay up before the next two replace them, in milliseconds.
+     */
+    private static final long TURN_DELAY_MS = 5000;
+
+    /**
+     * Index in App.listCj of the entry in the first of the two tiles.
+     */
+    private int firstShown = 0;
+
     public RecommendView(BaseActivity activity, Handler handler) {
         super(activity);
         this.activity = activity;
         this.handler = handler;
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view also arrives here, as GONE.
+        if (visibility == View.VISIBLE) {
+            scheduleTurn();
+        } else {
+            removeCallbacks(turnPage);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A turn during a press would swap the tag and open an entry the user did not press.
+            // An unhandled press is ignored, because its ACTION_UP would never get here.
+            removeCallbacks(turnPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleTurn();
+        }
+        return handled;
     }
 
     private void initViews() {
@@ -63,8 +101,8 @@
     }
 
     private void bindData() {
-        // A null or empty list changes nothing, so both containers keep the visibility the layout
-        // file gives them.
+        // A null or empty list changes nothing, so both containers keep the visibility they have,
+        // which at first is the one the layout file gives them.
         if (App.listCj != null) {
             if (App.listCj.size() == 1) {
                 holder.singleView.setVisibility(View.VISIBLE);
@@ -80,15 +118,19 @@
                     holder.singleView.setOnClickListener(itemClickListener);
                 }
             } else if (App.listCj.size() > 1) {
-                // With two or more items only the first two show; a list of five fills the slots
-                // with items 0 and 1.
+                // Two neighbouring items show at a time, wrapping past the end; a list of five
+                // comes up as 0 and 1, 2 and 3, 4 and 0, 1 and 2, 3 and 4.
                 holder.doubleView.setVisibility(View.VISIBLE);
                 holder.singleView.setVisibility(View.GONE);
 
-                AwardItem item1 = (AwardItem) App.listCj.get(0);
-                AwardItem item2 = (AwardItem) App.listCj.get(1);
-                // Each slot is filled on its own; a null item keeps the layout's default image and
-                // text and gets no click listener.
+                // Wrapped here and not in turnPage, as the list may have shrunk since the last turn.
+                int size = App.listCj.size();
+                firstShown = firstShown % size;
+                AwardItem item1 = (AwardItem) App.listCj.get(firstShown);
+                AwardItem item2 = (AwardItem) App.listCj.get((firstShown + 1) % size);
+                // Each slot is filled on its own; a null item leaves its slot as it is. At first
+                // that is the layout's default image and text without a click listener, after a
+                // turn it is the item shown there before.
                 if (item1 != null) {
                     App.displayImage(App.getImageUrl(item1.getImage()), holder.doubleImage1, App.avatarOptions);
                     holder.doubleTxt1.setText(item1.getName());
@@ -105,6 +147,26 @@
         }
     }
 
+    /**
+     * Books the next turn with the full delay, replacing one that is already pending. Does nothing
+     * more than cancel when the window is hidden or two tiles are enough for the whole list.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnPage);
+        if (getWindowVisibility() == View.VISIBLE && App.listCj != null && App.listCj.size() > 2) {
+            postDelayed(turnPage, TURN_DELAY_MS);
+        }
+    }
+
+    private Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            firstShown += 2;
+            bindData();
+            scheduleTurn();
+        }
+    };
+
     private OnClickListener closeListener = new RecommendCloseListener(this);
 
     private OnClickListener itemClickListener = new RecommendItemClickListener(this);
